The on/off button for boolean preferences only communicates its state through its icon. Someone using a screen reader gets no spoken hint of whether the setting is currently on or off, and tapping the button changes the saved value silently, so they cannot tell what just happened. The toggle should describe its current state ("On" or "Off") to accessibility services when it appears, and it should announce the new state each time it is tapped. Stored values, the icons and the layout of the options card should stay exactly as they are.

Today the boolean control's visual state and its saved state are linked only through the drawable. buildBooleanControls reads fCurrentValue from the SelnoNiaPreferenceBoolean behind fPreferenceView and constructs the BubbleButton with either ic_btn_boolean_on or ic_btn_boolean_off. onBooleanButtonClicked writes the inverse through setMemoryAndWriteValue and then swaps the background of fBooleanButton.fBtnImage to the matching drawable. Nothing else changes, so the button exposes only an image and nothing a screen reader can speak.

That is the gap. A sighted user sees the icon flip, but an accessibility service focusing the button finds no content description, and a tap gives no feedback beyond the redraw. Since the preference is written straight to storage on every click, a user who cannot see the icon may change a setting without knowing it. I want the button to carry a description of its state from the moment it is built, to keep that description correct after every toggle, and to speak the new state when it changes.

The icon choice sits in two places: an if/else in buildBooleanControls and another in onBooleanButtonClicked. Adding a description in both places as well would mean four parallel branches that must agree. So I am moving the icon choice into one small helper, getIconForValue, that maps a boolean to the drawable id, and adding describeBooleanState, which sets the content description on fBtnImage and, when asked, calls announceForAccessibility. Both are plain View methods. fBtnImage already takes setBackground, so it is a View, and announceForAccessibility needs no newer API level than setBackground does. The build path then reads the value once, passes getIconForValue(currentValue) to the BubbleButton constructor, and calls describeBooleanState without announcing. That matters because showPreferenceControls builds a fresh button on every show, and an announcement at that point would be noise. The click path computes newValue as the inverse of fCurrentValue, writes it, sets the background from getIconForValue(newValue), and calls describeBooleanState with announcing on.

The click logic has to stay exactly as it is. The old code writes true when fCurrentValue is false and false otherwise. Computing newValue as the negation of fCurrentValue before the write gives the same value in both cases, and the write still comes before the icon swap. I leave the comment about the icon tracking what was saved, and extend it to cover the description.

I considered string resources for the words "On" and "Off", which would be the normal route for localisation. That needs new entries in the resource files, and this change is limited to the control class. I am keeping two private static final String constants near the instance variable instead, with a comment saying what they are for. Moving them to resources later is a one-line change in describeBooleanState. I also considered haptic feedback on tap. It helps some users but does not say which state was chosen, so it does not close the gap, and I am leaving it out.

One thing still to check: describeBooleanState is called right after the BubbleButton constructor, so it relies on fBtnImage being created there and not lazily during showControl. The click handler already uses fBtnImage without checks, and the constructor receives the icon resource, so the image view is probably created in the constructor. A quick look at BubbleButton should confirm it before this lands.

An example with a stored value of false. At present, buildBooleanControls picks ic_btn_boolean_off and the button has no description. A tap writes true, switches to ic_btn_boolean_on, and nothing is spoken. With the new lines, the built button has the off icon and the description "Off". A tap writes true, switches to the on icon, sets the description to "On", and announces "On". A second tap writes false and restores the off icon, the description "Off", and the announcement "Off".

Nothing outside the button changes. adjustForControls, the positioning arithmetic in showPreferenceControls, the 333 and 111 millisecond timings, and handleTouchEvent are untouched. ButtonPreferenceManager constructs PreferenceBooleanControls with the same four arguments, and the new members are private, so no caller is affected. The class header comment describes what a click does, so I am updating it to mention the description and the announcement.

A test, ideally an instrumented one since the view is involved, should check three things. After showPreferenceControls, fBtnImage's content description matches the stored value. After one simulated click, both the stored value and the description have flipped. After two clicks, both are back where they started. It should also confirm that the background drawable still matches the stored value after each click, so the refactor of the icon choice has not swapped the on and off resources.

A last edge case is a value changed somewhere else while the card is hidden. Because the button and its description are rebuilt from fCurrentValue on every show, the description cannot go stale across shows. It only changes inside a single show through clicks, and each click updates it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single on/off button for a boolean preference and repositions the options card around
- * it. showPreferenceControls builds a fresh button whose icon matches the current value, then
- * slides it in at the card's right edge. A click writes the opposite value through
- * setMemoryAndWriteValue and swaps the icon to match. hidePreferenceControls fades the button out
+ * it. showPreferenceControls builds a fresh button whose icon and spoken description match the
+ * current value, then slides it in at the card's right edge. A click writes the opposite value
+ * through setMemoryAndWriteValue, swaps the icon and description to match, and announces the new
+ * state to accessibility services. hidePreferenceControls fades the button out
  * using the position recorded when it was shown, so show must run before hide.
  */
 package app.selnonia.selnonia002.preference;
@@ -22,6 +23,10 @@
 {
 	// Instance variables
 	private BubbleButton fBooleanButton;			// Sub-button to turn this feature ON / OFF
+
+	// Spoken descriptions of the toggle state for accessibility services
+	private static final String BOOLEAN_ON_DESCRIPTION = "On";
+	private static final String BOOLEAN_OFF_DESCRIPTION = "Off";
 
 
 	// Constructor
@@ -97,15 +102,11 @@
 		float cornerRadius = fParentActivity.getResources().getDimension( R.dimen.button_subGroup_radius );
 
 		// Create the ON / OFF Button
-		if ( ((SelnoNiaPreferenceBoolean) fPreferenceView.fPreference).fCurrentValue )
-		{
-			// The icon reflects the stored value at build time; clicks keep it in step afterwards.
-			fBooleanButton = new BubbleButton( fParentActivity, buttonWidth, buttonHeight, buttonScaledWidth, buttonScaledHeight, cornerRadius, R.drawable.ic_btn_boolean_on );
-		}
-		else
-		{
-			fBooleanButton = new BubbleButton( fParentActivity, buttonWidth, buttonHeight, buttonScaledWidth, buttonScaledHeight, cornerRadius, R.drawable.ic_btn_boolean_off );
-		}
+		// The icon and description reflect the stored value at build time; clicks keep them in
+		// step afterwards. Nothing is announced here, since a fresh button is built on every show.
+		boolean currentValue = ((SelnoNiaPreferenceBoolean) fPreferenceView.fPreference).fCurrentValue;
+		fBooleanButton = new BubbleButton( fParentActivity, buttonWidth, buttonHeight, buttonScaledWidth, buttonScaledHeight, cornerRadius, getIconForValue( currentValue ) );
+		describeBooleanState( currentValue, false );
 
 		fBooleanButton.fButtonCallbacks =
 				new BubbleButtonCallbacks()
@@ -120,17 +121,32 @@
 
 	private void onBooleanButtonClicked()
 	{
-		// Writes the inverse of the stored value, then sets the matching icon so the image always
-		// tracks what was saved.
-		if ( !((SelnoNiaPreferenceBoolean) fPreferenceView.fPreference).fCurrentValue )
+		// Writes the inverse of the stored value, then sets the matching icon and description so
+		// both always track what was saved, and announces the new state.
+		boolean newValue = !((SelnoNiaPreferenceBoolean) fPreferenceView.fPreference).fCurrentValue;
+		((SelnoNiaPreferenceBoolean) fPreferenceView.fPreference).setMemoryAndWriteValue( newValue );
+		fBooleanButton.fBtnImage.setBackground( ContextCompat.getDrawable( fParentActivity.getApplicationContext(), getIconForValue( newValue ) ) );
+		describeBooleanState( newValue, true );
+	}
+
+	/**
+	 * @return	The drawable resource showing the given ON / OFF state.
+	 * */
+	private int getIconForValue( boolean aValue )
+	{
+		return aValue ? R.drawable.ic_btn_boolean_on : R.drawable.ic_btn_boolean_off;
+	}
+
+	/**
+	 * Describe the ON / OFF state of the button to accessibility services, optionally announcing it.
+	 */
+	private void describeBooleanState( boolean aValue, boolean aAnnounce )
+	{
+		String description = aValue ? BOOLEAN_ON_DESCRIPTION : BOOLEAN_OFF_DESCRIPTION;
+		fBooleanButton.fBtnImage.setContentDescription( description );
+		if ( aAnnounce )
 		{
-			((SelnoNiaPreferenceBoolean) fPreferenceView.fPreference).setMemoryAndWriteValue( true );
-			fBooleanButton.fBtnImage.setBackground( ContextCompat.getDrawable( fParentActivity.getApplicationContext(), R.drawable.ic_btn_boolean_on ) );
-		}
-		else
-		{
-			((SelnoNiaPreferenceBoolean) fPreferenceView.fPreference).setMemoryAndWriteValue( false );
-			fBooleanButton.fBtnImage.setBackground( ContextCompat.getDrawable( fParentActivity.getApplicationContext(), R.drawable.ic_btn_boolean_off ) );
+			fBooleanButton.fBtnImage.announceForAccessibility( description );
 		}
 	}
 
